Several UI base tests accept behaviour they claim to rule out. The dip conversion check also passes on a density-1 screen when nothing is scaled, the fragment check only looks at the final load count, and the countdown check never shows that another activity's job survives. Unrelated behaviours also share one test, so an early failure hides the rest.

Make each test cover one behaviour and fail when its stated rule is broken, including dismiss listeners running too early and the suppressor's ordering and refusal. Keep every existing check; test names may change.

The weakest spot is the dip check. It asserts that `ViewUtils.dipToPx(8f) * 2 / density` is 16, and its comment says this holds only if `dipToPx` multiplies by density. That is true only when density is not 1. Robolectric's default screen is mdpi, where density is exactly 1, and nothing near the assertion asks for another screen. A project-wide setting could change that, which still has to be checked, but the test should not depend on it.

The numbers make it plain. At density 1, a correct conversion turns 8 into 8, and 8 times 2 divided by 1 is 16. A broken conversion that hands its argument straight back also gives 8, and the check again yields 16. At density 2 the two part ways: the correct one gives 16 pixels, and 16 times 2 divided by 2 is 16, while the broken one gives 8, and 8 times 2 divided by 2 is 8. The same assertion becomes meaningful once the screen is denser.

So I run the dip check in its own test under `@Config(qualifiers = "xhdpi")`, and I first assert that the density really is 2. Without that guard, a later change to the configuration could quietly bring the blind spot back. I keep the existing expression as it stands, because it works whether `dipToPx` returns a whole number or a float. A second input, 24dp, has to come back as 48, which rules out a conversion that happens to return a fixed 16.

I considered setting the density by hand on the display metrics inside the test. That would mutate shared resources and only work if `dipToPx` reads the same object. The qualifier sets up the whole simulated device before the test starts, so it should hold whether the conversion uses application or system resources. If `ViewUtils` keeps a density from an earlier test, this new test would expose it; that is unlikely, but worth watching on the first run.

The fragment test has a similar gap. It adds, hides and shows a `CountingFragment`, then asserts a total of 2, while its comment explains that one load comes from the first resume, one from being shown again, and none from hiding. Only the total is checked. If hiding triggered a load and showing did not, the count would go 1, 2, 2 and the test would still pass, even though it contradicts both halves of the comment.

Checking the count after each transaction closes this. With the intended behaviour the values are 1, 1 and 2. With the faulty sequence above, the check after hiding sees 2 where it expects 1 and fails right at the step that is wrong. Because `commitNow` executes synchronously and the activity is already resumed after `setup`, each count is settled by the time it is read, so no looper handling is needed.

The countdown part registers one job under one activity, destroys that activity, and asserts that the job is cancelled and the entry is gone. A teardown that cancelled every job in `CountDownRegistry` and emptied the map would satisfy both assertions. Since entries are keyed by activity, the natural rule is that destroying one screen leaves the others' countdowns alone, and nothing pins that today.

I therefore launch two activities with one job each. After destroying the first, its job must be cancelled and its key absent, while the second job must still be active and still registered under its own activity. Then I destroy the second and make the same two checks for it, which also stops the test from leaving a live job behind. I am assuming that `BaseActivity` removes only its own entry, which is probably so given the keying; if it does not, the failure points at a real defect.

The other problem is structure. The status bar colour, the countdown cleanup and the white bar of `WalkAboutActivity` sit in one test, and the dialog, toast and dip checks sit in another. JUnit stops at the first failed assertion, so a wrong primary colour would hide whether countdowns are still cancelled. Giving each behaviour its own test means each one is reported separately, and the names can say what is being promised.

Splitting multiplies the line that builds and sets up a `BaseActivity`, which is already repeated in these tests. I put it in a small private helper that returns the controller rather than the activity, because the countdown test needs to call `destroy` on it. The others that use the activity just take `get()`. I prefer that to a shared activity field prepared before every test, since the dip, suppressor and `WalkAboutActivity` tests have no use for one.

For the dialog, the final list already proves that both listeners ran once and in order. What it cannot tell is when they ran: a dialog that called its listeners on `show` would leave the same list. I idle the main looper while the dialog is open and require that nothing has been heard before calling `dismiss`. Idling matters here because the listeners arrive through a posted message, so an empty list without it would prove very little.

The toast check keeps its assertion and gets its own test. Today it runs with an activity already open, and I keep that condition by launching one first. The toast probably needs no more than the application context, but separating the tests is no reason to change the circumstances of a check that is otherwise fine. The checkbox test only switches to the shared launcher, with all its tint assertions untouched.

The suppressor test records one exception and then tries to suppress the cause under itself. I separate the two rules. The first test now adds a second exception and expects both in the order they were given, so an implementation that keeps only the latest is caught. The second test still demands an `IllegalArgumentException`, and afterwards checks that the previously recorded exception is still the only one. That catches a version that records the cause first and complains later.

What remains to confirm is small: the two new Robolectric imports come from the library already in use, and every earlier assertion survives in one of the tests. Nothing outside the tests changes. The one visible effect is that some test names differ, so any build filter that selects them by name would need updating, though I doubt one exists.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,13 @@
      */
     @After
     fun tearDown() = resetProcessState()
+
+    /**
+     * Brings a BaseActivity up to the resumed state. The controller is returned so that a test can
+     * also destroy the activity.
+     */
+    private fun launchBaseActivity(): ActivityController<BaseActivity> =
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
 
     /**
      * Counts lazyLoad calls so the test can tell when BaseFragment triggers a load.
@@ -56,18 +65,36 @@
     }
 
     @Test
-    fun activitiesColourTheStatusBarAndCancelTheirCountDownOnDestroy() {
-        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+    fun activitiesColourTheStatusBar() {
+        val activity = launchBaseActivity().get()
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), activity.window.statusBarColor)
+    }
+
+    @Test
+    fun destroyingAnActivityCancelsOnlyItsOwnCountDown() {
+        val controller = launchBaseActivity()
+        val otherController = launchBaseActivity()
         val activity = controller.get()
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), activity.window.statusBarColor)
+        val otherActivity = otherController.get()
         val job = Job()
+        val otherJob = Job()
         // A job registered under the activity must be cancelled and its entry removed when the
         // activity is destroyed.
         CountDownRegistry.getJobs()[activity] = job
+        CountDownRegistry.getJobs()[otherActivity] = otherJob
         controller.destroy()
         assertTrue(job.isCancelled)
         assertFalse(CountDownRegistry.getJobs().containsKey(activity))
-
+        // The other activity is still alive, so its job keeps running until its own destroy.
+        assertTrue(otherJob.isActive)
+        assertSame(otherJob, CountDownRegistry.getJobs()[otherActivity])
+        otherController.destroy()
+        assertTrue(otherJob.isCancelled)
+        assertFalse(CountDownRegistry.getJobs().containsKey(otherActivity))
+    }
+
+    @Test
+    fun theAboutScreenUsesDarkIconsOnAWhiteStatusBar() {
         val about = Robolectric.buildActivity(WalkAboutActivity::class.java).setup().get()
         assertEquals(Color.WHITE, about.window.statusBarColor)
         // A non-zero flag means dark status-bar icons on the white bar.
@@ -76,19 +103,22 @@
 
     @Test
     fun fragmentsLoadOnFirstResumeAndWhenShownAgain() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val activity = launchBaseActivity().get()
         val fragment = CountingFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The activity is already resumed, so adding the fragment resumes it and loads once.
+        assertEquals(1, fragment.loads)
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        // Hiding alone does not load.
+        assertEquals(1, fragment.loads)
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
-        // One load on the first resume and one when shown again after being hidden. Hiding alone
-        // does not load.
+        // Being shown again after being hidden loads a second time.
         assertEquals(2, fragment.loads)
     }
 
     @Test
-    fun dialogsRunEveryDismissListenerAndToastsUseTheirOwnView() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    fun dialogsRunEveryDismissListenerOnceDismissed() {
+        val activity = launchBaseActivity().get()
         val heard = mutableListOf<String>()
         BaseDialog(activity).apply {
             setOnDismissListener { heard.add("first") }
@@ -96,23 +126,39 @@
             // replacing the first.
             setOnDismissListener { heard.add("second") }
             show()
+            // No listener may run while the dialog is still open.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(heard.isEmpty())
             dismiss()
         }
         // The dismiss listeners run from a posted message, so the main looper must be idled before
         // checking.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("first", "second"), heard)
-
+    }
+
+    @Test
+    fun toastsUseTheirOwnView() {
+        launchBaseActivity()
         ViewUtils.showToast("你好")
         assertEquals("你好", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_content).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dipToPxScalesWithTheScreenDensity() {
+        // At a density of 1 an unscaled result would pass as well, so the screen must be denser.
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
         // Doubling 8dp and dividing by density gives back 16 only if dipToPx multiplies by
         // density.
         assertEquals(16f, ViewUtils.dipToPx(8f) * 2 / app.resources.displayMetrics.density, 0.01f)
+        // A second size rules out a fixed result.
+        assertEquals(48f, ViewUtils.dipToPx(24f) * 2 / app.resources.displayMetrics.density, 0.01f)
     }
 
     @Test
     fun theCheckBoxTakesTheThemeTintWhenAttached() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val activity = launchBaseActivity().get()
         val attrs = Robolectric.buildAttributeSet().addAttribute(com.google.android.material.R.attr.useMaterialThemeColors, "true").build()
         val box = MaterialCheckBox(activity, attrs)
         // No tint is set before the box is attached to a window.
@@ -125,11 +171,22 @@
     }
 
     @Test
-    fun suppressorRecordsAnotherExceptionButNotItself() {
+    fun suppressorRecordsOtherExceptionsInOrder() {
+        val cause = IllegalStateException("cause")
+        val first = RuntimeException("first")
+        val second = RuntimeException("second")
+        ExceptionSuppressor().suppress(cause, first)
+        assertSame(first, cause.suppressed.single())
+        // A later exception joins the earlier one rather than replacing it.
+        ExceptionSuppressor().suppress(cause, second)
+        assertEquals(listOf(first, second), cause.suppressed.toList())
+    }
+
+    @Test
+    fun suppressorRefusesToRecordAnExceptionUnderItself() {
         val cause = IllegalStateException("cause")
         val other = RuntimeException("other")
         ExceptionSuppressor().suppress(cause, other)
-        assertSame(other, cause.suppressed.single())
         try {
             // Suppressing an exception into itself must throw IllegalArgumentException, as
             // Throwable.addSuppressed does. Reaching the next line fails the test.
@@ -137,5 +194,7 @@
             throw AssertionError("self-suppression was allowed")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused call leaves what was recorded before untouched.
+        assertSame(other, cause.suppressed.single())
     }
 }
